The three requests in the merchant transactions screen that answer with a JSON object (loading the transactions, refunding a charge, resending a payment link) each spell out a full anonymous listener. The few lines that differ sit deep inside repeated scaffolding, and each one repeats the same failure handling. Please make each of these requests read as what happens on success, with the shared failure handling stated once for the three. Behaviour must not change: same requests, same messages, same reload after a refund. The payment links request, which answers with a typed list, can keep its own listener.

Three methods here end their request chain the same way: `fetchTransactions`, `refund` and `resend` all call `getAsJSONObject` with a new anonymous `JSONObjectRequestListener`. Each has an `onResponse` that does something specific and an `onError` that does exactly one thing, which is to call `showError(anError)`. The specific part is what a reader comes for, and it is the smaller part in two of the three methods.

`resend` shows it best. Its success action is a single statement, a toast built from `"Payment link sent to " + link.phone`, with one comment above it. Around that sit two `@Override` annotations, two method signatures, a blank line, the failure call and the closing braces. `refund` is much the same: a toast saying "Refund successful", then a call to `fetchTransactions()`, inside the same frame. Nothing is broken, but the outline hides the intent.

The cause is the shape of the listener interface. It has two methods, so Java does not accept a lambda for it directly, and the long form is the only one that can be written at the call site. What I need is a small adapter that takes the success part as a lambda and supplies the failure part itself. That suits these calls, because the failure part never varies among the three.

So I plan a private method, `jsonListener`, that takes a success handler and returns a `JSONObjectRequestListener`. Its `onResponse` passes the response to the handler, and its `onError` calls `showError`. The handler type is a private nested interface, `JsonHandler`, with one method, `handle(JSONObject response)`. Each call site then becomes `getAsJSONObject(jsonListener(response -> { ... }))`, with only the success statements in the body.

I considered `java.util.function.Consumer` in place of my own interface. It would save a declaration, but on Android that type depends on the minimum platform version or on library desugaring, and I would have to check the build settings before relying on it. A three-line interface has no such condition, and it lets the parameter say that it handles a JSON response. For something private to one fragment, that is a fair price.

Another route is an abstract inner listener that implements only `onError` and leaves `onResponse` to anonymous subclasses. That removes the repeated failure call but keeps the annotation, the signature and the extra nesting at all three places. It solves half the problem. I also see no reason to give `jsonListener` a second parameter for failures, since every present caller would pass the same thing.

The payment links request is different. It goes through `getAsObjectList` with a `ParsedRequestListener<List<PaymentLink>>`, so its success value is a list of links and its listener is another type. Making the adapter generic would not unify the two, because the library calls expect different interfaces. A second adapter for one caller would add more than it takes away. I leave that listener as it stands and put a short comment there, so the next reader does not take it for an oversight.

In `fetchTransactions` the body moves as a whole. It still creates one `Gson`, parses `card_transactions` into a list of `MerchantTransaction` and `order_transactions` into a list of `MerchantOrderTransaction`, and then calls `fetchPaymentLinks(cards, orders)`. Take a response with two card entries and an empty order array. Today `onResponse` ends by passing on a list of two and a list of none. With the lambda, the library calls `onResponse` on the adapter's listener, which calls `handle` with the same object, and the same two lists go on.

Failure is just as direct. Suppose a refund is refused by the server. At present the listener's `onError` hands the `ANError` to `showError`, and neither the success toast nor `fetchTransactions()` runs. Afterwards the listener built by `jsonListener` receives that same `ANError` and makes the same call, and the handler is never invoked. For a resend to a link whose phone is 5550100, success still gives "Payment link sent to 5550100", because the lambda captures `link` just as the anonymous class did.

One edge needs care because it would be easy to alter by accident. `response.optJSONArray("card_transactions")` gives null when the array is absent, and the `toString()` after it then throws. That happens today inside `onResponse`, and it will happen inside the handler, which `onResponse` calls without any catch. I do not wrap the handler call in a try block: that would quietly send such a case to `showError` and turn a readability change into a behavioural one.

Scoping is the other point where a lambda and an anonymous class differ. Inside the anonymous classes, `this` means the listener; inside a lambda it means the fragment. None of the three bodies uses `this`, and the unqualified calls to `getActivity()` and `fetchTransactions()` resolve to the fragment either way. A lambda parameter may also not reuse the name of a local in the enclosing method, and `response` clashes with nothing, since these methods declare no locals outside the callback.

Timing stays the same as well. `jsonListener` only builds an object and returns it; it starts no request and holds no state beyond the handler. Each call makes a fresh listener, as each `new` expression does now, so two refunds or resends in quick succession share nothing. I add no check for a detached fragment either. The toasts receive whatever `getActivity()` returns at that moment, exactly as before, and whether that deserves attention is a separate question.

Nothing outside the class should notice. The new interface and method are both private, and the reports screen creates this fragment with its no-argument constructor, which I do not touch. No import has to be added, because `JSONObject`, `ANError` and `JSONObjectRequestListener` are all still the types in use. The comments inside the three bodies describe the parsing, the reload and the phone number; they remain true and move along with their statements.

A test would best work from the outside, with canned answers for the endpoints. A successful load should lead to one payment links request. A successful refund should show "Refund successful" and trigger one new transactions request, while a failed one should show the error and trigger none. A successful resend should show the stored phone number and reload nothing. Those cases cover the success branch of the adapter through each of its callers and the failure branch through the refund, and they should hold equally before and after the change, which is the property I most want to protect.

@@ -53,6 +53,13 @@
     private final ArrayList<Object> data = new ArrayList<>();
     private MerchantTransactionsAdapter adapter;
 
+    /**
+     * What a request does with its JSON object once it has succeeded.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject response);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,35 +89,29 @@
         AndroidNetworking.get(ApiEndPoints.MERCHANT_TRANSACTIONS)
                 .addPathParameter("business_id", myPreferences.getBusinessId())
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        // Both arrays are parsed with Gson from the same response before the
-                        // second request starts. They live only in the arguments passed on to
-                        // fetchPaymentLinks.
-                        List<MerchantTransaction> cards = gson.fromJson(response.optJSONArray("card_transactions").toString(),
-                                new TypeToken<List<MerchantTransaction>>() {
-                                }.getType());
-                        List<MerchantOrderTransaction> orders = gson.fromJson(response.optJSONArray("order_transactions").toString(),
-                                new TypeToken<List<MerchantOrderTransaction>>() {
-                                }.getType());
-                        // The list is not touched yet, so if either request fails, the previous
-                        // rows stay shown.
-                        fetchPaymentLinks(cards, orders);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        showError(anError);
-                    }
-                });
+                .getAsJSONObject(jsonListener(response -> {
+                    Gson gson = new Gson();
+                    // Both arrays are parsed with Gson from the same response before the
+                    // second request starts. They live only in the arguments passed on to
+                    // fetchPaymentLinks.
+                    List<MerchantTransaction> cards = gson.fromJson(response.optJSONArray("card_transactions").toString(),
+                            new TypeToken<List<MerchantTransaction>>() {
+                            }.getType());
+                    List<MerchantOrderTransaction> orders = gson.fromJson(response.optJSONArray("order_transactions").toString(),
+                            new TypeToken<List<MerchantOrderTransaction>>() {
+                            }.getType());
+                    // The list is not touched yet, so if either request fails, the previous
+                    // rows stay shown.
+                    fetchPaymentLinks(cards, orders);
+                }));
     }
 
     private void fetchPaymentLinks(List<MerchantTransaction> cards, List<MerchantOrderTransaction> orders) {
         AndroidNetworking.get(ApiEndPoints.MERCHANT_PAYMENT_LINKS)
                 .addPathParameter("business_id", myPreferences.getBusinessId())
                 .build()
+                // Answers with a typed list and not a JSON object, so jsonListener does not fit
+                // and this request keeps its own listener.
                 .getAsObjectList(PaymentLink.class, new ParsedRequestListener<List<PaymentLink>>() {
                     @Override
                     public void onResponse(List<PaymentLink> links) {
@@ -187,20 +188,12 @@
                 .addPathParameter("business_id", myPreferences.getBusinessId())
                 .addPathParameter("id", transaction.id)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        ToastUtils.makeSnackToast(getActivity(), "Refund successful");
-                        // Reloads both requests so the card rows and the card total reflect the
-                        // server's new state after the refund.
-                        fetchTransactions();
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        showError(anError);
-                    }
-                });
+                .getAsJSONObject(jsonListener(response -> {
+                    ToastUtils.makeSnackToast(getActivity(), "Refund successful");
+                    // Reloads both requests so the card rows and the card total reflect the
+                    // server's new state after the refund.
+                    fetchTransactions();
+                }));
     }
 
     private void resend(PaymentLink link) {
@@ -208,18 +201,28 @@
                 .addPathParameter("business_id", myPreferences.getBusinessId())
                 .addPathParameter("id", link.id)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Reports the phone number stored on the link; the list is not reloaded.
-                        ToastUtils.makeSnackToast(getActivity(), "Payment link sent to " + link.phone);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        showError(anError);
-                    }
-                });
+                .getAsJSONObject(jsonListener(response -> {
+                    // Reports the phone number stored on the link; the list is not reloaded.
+                    ToastUtils.makeSnackToast(getActivity(), "Payment link sent to " + link.phone);
+                }));
+    }
+
+    /**
+     * Builds the listener for a request that answers with a JSON object: a success goes to the
+     * given handler, a failure to showError.
+     */
+    private JSONObjectRequestListener jsonListener(JsonHandler onSuccess) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                onSuccess.handle(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                showError(anError);
+            }
+        };
     }
 
     private void showError(ANError anError) {
